When the user switches dials quickly, the older choice can end up in the database. A background save that fails is retried a few seconds later, and by then a save for a newer dial may already have gone through. The late retry then overwrites it, and the stored dial no longer matches the last switch. Two saves running at the same time can also finish in the wrong order.

Once a later save has been stored, an earlier one must not replace it and should end quietly, not as a failure. Failed saves must still be retried, and callers must not be blocked.

Each call to updateDatabaseAsync builds its own independent chain. It captures one DialConfig, tries to store it on an io thread, and goes through retryWhen with a RetryWithDelay(3, 3000) if the attempt throws. Nothing connects one call to the next. An attempt looks only at isDialSet and the result of saveDial, so it has no means of knowing that another config was requested, or even stored, after its own.

The retry is what turns this into a real problem. The two arguments most likely mean three retries with 3000 milliseconds between them, so a failed save can stay alive for several seconds. That is plenty of time for a user to pick another dial. The failure text speaks of switching dials, and ClockStatusPresenter hands its dial straight to this method, so I take the stored config to be probably the current dial. Overwriting it with an older one undoes the user's last choice.

Take dial A requested first and dial B a second later. A's first attempt finds isDialSet false and throws. B's attempt succeeds and B is stored. About three seconds after its failure A tries again, isDialSet is now true, saveDial(A) succeeds, and the database holds A. Every step after A's first attempt reports success, so the log gives no hint that the result is wrong.

There is a second, narrower route to the same outcome without any failure. The work is subscribed on Schedulers.io(), which can run two chains on two threads at once. Nothing says that the chain started first also reaches saveDial first. Whatever I do for retries should therefore cover plain overlap too, and that calls for an order fixed at the moment of the call, not at the moment the work starts.

So I give every request a number on the caller's thread, and I remember the number of the newest request that has been stored. Before an attempt writes, it compares its own number with that mark. If the mark is higher, a later dial is already in the database and the attempt returns false without touching it. Otherwise it saves as before and moves the mark to its own number. In the example A is request 1 and B is request 2; after B succeeds the mark is 2, A's retry sees 1 < 2 and stops, and B stays.

The comparison is against what has been stored, not against what has been requested, and I choose that deliberately. Dropping A as soon as B is requested would be simpler, but if B then failed on all its attempts, neither dial would be saved, whereas today A would be. With my rule A keeps its attempts for as long as nothing newer has landed. If A is stored while B is still waiting, the mark becomes 1, B later compares 2 < 1, which is false, and writes over A in the right order.

I also consider queueing the saves strictly, so that B starts only when A has finished. That keeps the order as well, but it makes B wait through all of A's retry delays before its first attempt, and the newest choice is the one that matters most. Cancelling the older subscription when a new call arrives has the same flaw as dropping on request, and it does not reliably stop a saveDial that is already running.

The comparison, the save and the update of the mark have to happen as one step. If an attempt checked the mark, let go, and then saved, a later request could be stored in between and be overwritten after all. I hold one lock across all three. The effect is that saves no longer overlap: a second one waits on its background thread while the first is writing. The retry delay happens outside the lock, because a failed attempt leaves the synchronized block before it throws, and an exception from saveDial itself releases the lock too.

The caller must not be drawn into that wait, since a dial switch may well come from the main thread. That is why the request number comes from an AtomicLong and not from a plain field under the same lock: incrementAndGet never waits for a database write. The method therefore still returns at once. It also means that a call made from inside saveDial, should that ever happen, could not deadlock on the number.

A skipped save has to end without an exception, because an exception is precisely what starts another retry, and it would be recorded as a failure although nothing went wrong. Returning false lets the chain complete and keeps the value distinct from the true of a real save. I write one debug line with both numbers, so that a missing save can be explained later. The existing failure line and the RuntimeException text stay as they are for an attempt that really fails.

The attempt now needs the lock and the mark, so I move it out of the anonymous Func1 into a private method of the class. The raw Func1 itself stays, as giving it type parameters would alter how the rest of the chain is typed for no gain here. The mark starts at 0 and the numbers at 1, so the first request can never look outdated before a later one has been stored. Both live only in memory, which is enough, because a retry does not outlive the process either.

A test should use a DialConfigManager stand-in whose answers can be set per attempt. The main case fails A once, stores B, lets A's retry run, and expects B to remain with no further saveDial call for A. A second case fails both first attempts and expects B at the end whichever retry runs first. A third makes B fail throughout and expects A to be stored by its retry. Requesting A, then B, then A again should leave A, since the last request carries a number of its own, independent of the dial it names.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that saves a DialConfig through DialConfigManager in the background and
  * checks that a dial's local files exist before a switch. updateDatabaseAsync runs the save on an
- * RxJava io thread and retries failures through RetryWithDelay. checkSourceExist runs on the
+ * RxJava io thread and retries failures through RetryWithDelay. Saves run one at a time, and a
+ * request is dropped once a later one has been stored, so a late retry cannot bring back an
+ * earlier dial. checkSourceExist runs on the
  * caller's thread, shows a toast when a file is missing, and returns whether the switch can go
  * ahead.
  */
@@ -13,6 +15,8 @@
 import com.brirevan.themelib.common.dial.DialConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -22,6 +26,17 @@
     private static final String TAG = "DialTag_DialManager";
 
     private DialConfigManager dialDatabase;
+
+    // Numbers the save requests from 1 in the order updateDatabaseAsync receives them. It is not
+    // guarded by saveLock, so a caller never waits for a running save.
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    // Held for the whole of a save attempt, so that attempts never overlap.
+    private final Object saveLock = new Object();
+
+    // Number of the newest request that has been stored, 0 until the first save succeeds. Read and
+    // written only while holding saveLock.
+    private long lastStoredRequest;
 
     private Context appContext;
 
@@ -48,33 +63,53 @@
     /**
      * 方法描述：执行更新表盘数据库的操作
      *
+     * When several calls overlap, the order of the calls decides which config stays in the
+     * database. A config is not saved any more once that of a later call has been stored.
      */
     public void updateDatabaseAsync(final DialConfig config) {
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the io threads get to work.
+        final long request = requestCounter.incrementAndGet();
         // Returns at once. The work runs later on an io thread, and the caller learns of the
-        // outcome only through what RxUtils logs.
+        // outcome only through what is logged.
         Observable.just(true)
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        return updateDatabase((Boolean) o);
-                    }
-
-                    // Throws unless isDialSet is true and saveDial succeeds. The exception is what
-                    // triggers retryWhen, and each failed attempt writes the log line.
-                    public Boolean updateDatabase(Boolean aBoolean) {
-                        if (dialDatabase.isDialSet()) {
-                            if (dialDatabase.saveDial(config)) {
-                                return true;
-                            }
-                        }
-                        Logger.info(TAG, "切换表盘更新数据库失败");
-                        throw new RuntimeException("切换表盘更新数据库失败");
+                        return saveInRequestOrder(config, request);
                     }
                 })
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.logNext(TAG + "_asyncUpdateDatabase"),
                         RxUtils.logError(TAG + "_asyncUpdateDatabase"));
+    }
+
+    /**
+     * Makes one attempt to store the config and returns true once it is stored. Returns false
+     * without touching the database if a later request has already been stored.
+     *
+     * Otherwise throws unless isDialSet is true and saveDial succeeds. The exception is what
+     * triggers retryWhen, and each failed attempt writes the log line.
+     */
+    private Boolean saveInRequestOrder(DialConfig config, long request) {
+        // The check, the save and the new mark form one step. If the lock were released between
+        // them, a later request could be stored and then overwritten by this one.
+        synchronized (saveLock) {
+            if (request < lastStoredRequest) {
+                Logger.debug(TAG, "saveInRequestOrder:skip request=" + request
+                        + ",lastStoredRequest=" + lastStoredRequest);
+                return false;
+            }
+            if (dialDatabase.isDialSet()) {
+                if (dialDatabase.saveDial(config)) {
+                    lastStoredRequest = request;
+                    return true;
+                }
+            }
+        }
+        Logger.info(TAG, "切换表盘更新数据库失败");
+        throw new RuntimeException("切换表盘更新数据库失败");
     }
 
     private static Boolean photoBackgroundExists(String dialName) {
